When a screen component is built before the SDK has been initialized, the caller gets an IllegalStateException with advice on what to call, but nothing about what actually failed. The underlying UninitializedPropertyAccessException is only dumped to standard error and is absent from the exception that travels on, so a crash report cannot show which property was read too early or where. Both kinds of component should throw an exception that carries the original failure as its cause. The message texts and exception type must stay as they are, and the separate stack trace print should go.

Both branches that build a component have the same flaw. When the constructor of ConfigComponent or FeatureModule raises an UninitializedPropertyAccessException, the catch block prints its stack trace and then throws a fresh IllegalStateException built from a message alone. The caught exception is never handed over, so getCause() on what the caller receives is null. The trace of the new exception begins in invoke, which is where the problem was translated and not where it happened.

That matters because the message is a guess at the reason. It tells the reader to initialize the SDK from the application, which is probably right most of the time. The catch, however, covers everything that runs inside the constructor, so any late-initialized property read too early anywhere below it ends in the same sentence. Without the cause, someone who has already initialized the SDK gets advice that does not help and has no way to learn which property was involved.

Printing does not make up for this. Standard error is a separate channel: a crash reporter or a handler further up sees only the exception object, and a caller that deliberately handles the IllegalStateException still gets a trace dumped that it did not ask for. Once the cause is attached, an ordinary print of the outer exception includes the inner trace, so printing here as well would show the same failure twice. I therefore drop both printStackTrace calls and leave reporting to whoever receives the exception.

Take variant 0 with a flow that is fine, and suppose the ConfigComponent constructor reads an unset property called dependencies. Kotlin raises an UninitializedPropertyAccessException saying that lateinit property dependencies has not been initialized. Today the caller gets an IllegalStateException with the initialization advice and a null cause, while the useful sentence goes to standard error. Afterwards the caller gets an IllegalStateException with the same advice, getCause() returns that very UninitializedPropertyAccessException, and nothing is written to standard error by this class. A variant of 1 with the same failure inside FeatureModule behaves alike, with its own advice text.

The smallest repair would be to add a second argument to each of the two constructor calls. I prefer one private static method that both catch blocks use, because the two blocks have to obey the same rule and the messages already share their opening words, "Initialize the SDK from the application, using ". With the wrapping in one place, neither branch can lose the cause again while the other keeps it. What differs is the initializer that the message recommends, and that becomes a constant per branch.

The two recommended initializers really are different: the one for FeatureModule names another entry point and another dependency type than the one for ConfigComponent. It is tempting to unify them, but nothing in these lines says that either is wrong, and whether both entry points exist still has to be checked elsewhere. I keep both texts character for character and move the remark about the difference next to the constants, where a reader meets them side by side. The joined strings must equal the present ones exactly, including the single space after "using".

I also considered letting the UninitializedPropertyAccessException through untouched. That would keep the trace, but it would change the type that callers receive and lose the advice, and some caller may well catch IllegalStateException. Putting the inner text into the outer message would alter a string that someone may compare or display. Attaching the cause avoids both: the type and the message are stable, and the only visible differences are a cause that is no longer null and the missing print.

The catch type stays as narrow as it is. In the FeatureModule branch the cast to l2 sits inside the try, so a flow of another type raises a ClassCastException, which is not caught and passes through as before. Successful construction does not touch the new method at all. The comment at the top describes the exception as printed and then replaced, which would become false, so it has to say that the exception is wrapped and kept as the cause.

A test should pin down both branches. With a dependency that makes the constructor raise an UninitializedPropertyAccessException, it should check that the result is an IllegalStateException, that its message equals the full present text for that branch, and that getCause() is the same instance that was raised. It could also redirect standard error and check that invoke writes nothing there. A last case with a flow that is not an l2 and a variant other than 0 should still see a ClassCastException, which guards against anyone widening the catch later.

@@ -2,8 +2,10 @@
  * Builds a screen-level component from a configuration Flow and three captured dependencies.
  * Variant 0 yields a ConfigComponent; any other variant casts the flow to l2 and yields a
  * FeatureModule. In both branches, an UninitializedPropertyAccessException raised while building
- * the component is printed. It is then replaced by an IllegalStateException whose message tells
- * the caller to initialize the SDK from the application first.
+ * the component is wrapped in an IllegalStateException. Its message tells the caller to
+ * initialize the SDK from the application first, and its cause is the caught exception, so the
+ * place where construction failed stays in the trace. Nothing is printed here; reporting is left
+ * to whoever receives the exception.
  */
 package locationpicker;
 
@@ -22,6 +24,14 @@
 import app.config2.ConfigComponent;
 
 public final class ScreenModelFactory implements bi0.k_2 {
+    // The two branches recommend different initializers, each with its own dependency type.
+    /** Initializer recommended when a ConfigComponent cannot be built. */
+    private static final String CONFIG_INITIALIZER =
+            "LocationPickerSdk(locationPickerSdkDependencies: LocationPickerSdkDependencies)";
+    /** Initializer recommended when a FeatureModule cannot be built. */
+    private static final String FEATURE_INITIALIZER =
+            "LocationPicker(locationPickerDependencies: LocationPickerDependencies)";
+
     public final int variant;
     public final ServiceLocator repository;
     public final PlaceReview preferences;
@@ -35,6 +45,16 @@
         this.repository = application;
         this.preferences = repository;
         this.controller = featureManager;
+    }
+
+    /**
+     * Wraps a property read that came too early in the exception the caller sees.
+     *
+     * The message only says which initializer to call. The read can happen anywhere below the
+     * component's constructor, so the caught exception is always kept as the cause.
+     */
+    private static IllegalStateException notInitialized(String initializer, UninitializedPropertyAccessException cause) {
+        return new IllegalStateException("Initialize the SDK from the application, using " + initializer, cause);
     }
 
     @Override
@@ -53,8 +73,7 @@
                     // unchanged.
                     return new ConfigComponent(configFlow, repository, preferences, controller);
                 } catch (UninitializedPropertyAccessException e) {
-                    e.printStackTrace();
-                    throw new IllegalStateException("Initialize the SDK from the application, using LocationPickerSdk(locationPickerSdkDependencies: LocationPickerSdkDependencies)");
+                    throw notInitialized(CONFIG_INITIALIZER, e);
                 }
             default:
                 Flow configFlow2 = (Flow) obj;
@@ -68,10 +87,7 @@
                     // below does not handle.
                     return new FeatureModule((l2) configFlow2, serviceLocator, preferences2, controller2);
                 } catch (UninitializedPropertyAccessException e2) {
-                    e2.printStackTrace();
-                    // This message names a different initializer and dependency type than the one
-                    // in the variant 0 branch.
-                    throw new IllegalStateException("Initialize the SDK from the application, using LocationPicker(locationPickerDependencies: LocationPickerDependencies)");
+                    throw notInitialized(FEATURE_INITIALIZER, e2);
                 }
         }
     }
